In the boss-selection filter, deciding which boss organisations apply to a user and writing the SQL for them happen in one private method. It returns text and fills a parameter list on the side. The default group-code condition is written out twice, and a missing list means different things inside and outside the method. This makes the rule hard to read and easy to break on one path only. Separate the choice of organisations from the building of the condition, with the default condition in one place. Search results, SQL text, bind values and their order must stay exactly the same.

The organisation branch of this filter rests on getSearchSysBoss. That method takes a user code, works out which organisation names count as boss organisations, and then writes the condition on V_ORGGRF. It hands the condition back as a StringBuffer while appending bind values to a list passed in by addConditions. So a single method answers two unrelated questions: who the bosses are, and how that is expressed in SQL.

The cost shows in the default condition. V_ORGGRF.GRP_CODE = ? with the value GRXXXXXXXX is written once in the else branch for an empty selection and again in the catch for DocNoDataExceptionV4. Both copies have to stay identical, and each has to keep its placeholder and its bind value together. Someone who changes the default on one path can easily leave the other behind, and the mismatch would only appear for users whose lookup finds no data.

The second awkwardness is null. Inside the method, bossOrg becomes null for the fixed group code, which leads to the default condition. Outside it, a null result means that no boss definition is configured or that it holds an empty entry, and then the organisation branch is left out altogether. The same value therefore stands for "use the default" in one place and "add nothing" in another, a few steps apart. A reader has to follow the whole method to see that the two never meet.

I want to split the method along that seam. getBossOrg answers only the first question and returns a list of names. createBossOrgCondition takes such a list and writes the text together with its parameters. addConditions calls the first, checks for null, and calls the second at the point where it assembles the exists subquery. The reading of the definition and the user lookup stay where they are.

The list needs three outcomes, and I give each one its own form. Null keeps the meaning it already has for addConditions: no usable definition, so no organisation branch. An empty list means that the definition is usable but names nobody for this user, so the default group code applies. A filled list holds the names to match. The fixed group code no longer needs a null assignment, because bossOrg starts as a new empty ArrayList and simply stays that way.

I considered keeping the single method and only pulling the two default copies into a small helper. That would remove the duplication, but the method would still mix the choice with the SQL, and null would still carry two meanings. I also considered having getBossOrg return a list that already contains GRXXXXXXXX as the default. That does not work, because the default is matched against GRP_CODE while organisation names are matched against GRP_NAMM, so the builder has to know which case it is in. An empty list tells it that without mixing codes and names.

Take a user for whom the names A and B are collected. Today the text is " ( V_ORGGRF.GRP_NAMM = ? or V_ORGGRF.GRP_NAMM = ?) " and the list receives A and then B, both under GRP_NAMM. With the split, getBossOrg returns [A, B]; createBossOrgCondition starts with the same opening bracket, puts " or " before the second name only, and adds A and then B. Text and values come out character for character the same.

Now take the user code GRXXXXXXXX with a usable definition. Today bossOrg is set to null, the size check fails, and the else branch gives "V_ORGGRF.GRP_CODE = ?" with GRXXXXXXXX bound as GRP_CODE. With the split, getBossOrg returns an empty list, addConditions sees something other than null and keeps the branch, and the builder takes its empty case: the same text and the same single value. A user whose lookup raises DocNoDataExceptionV4 ends there too, since the catch also returns an empty list.

The pairing of placeholders and values is the part I least want to disturb. Today the method writes text and fills the list, and addConditions passes both to one DocWhereText. In the new arrangement createBossOrgCondition is the only place that touches the list for this branch, and it adds exactly one value for each question mark it writes. The text around it, the exists and the link on USR_CODE, contains no placeholder, so building the condition in the middle of that assembly does not shift any parameter.

One detail about timing is worth checking. Today the condition is complete before addConditions begins to append the exists text; afterwards it is built while that text is being assembled. Nothing else reads sbBoss or sqlParamsBoss in between, and both are local to the block, so the order makes no difference to the result. The null check still comes before any text is appended, so a missing definition still leaves this branch out of the OR group.

The try around the lookup stays as wide as it is for everything that remains in getBossOrg. What leaves its reach is the building of the text and the createValue calls. If createValue could itself raise DocNoDataExceptionV4, that would now propagate instead of ending in the default condition. It probably just wraps a name and a value, so I do not expect that, but it is the one assumption to confirm against DocContext.

The code GRXXXXXXXX is still needed in two roles: as the user code that skips the organisation lookup, and as the value of the default condition. I give it one private constant, DEFAULT_GRP_CODE, so that the comparison in getBossOrg and the value in createBossOrgCondition cannot drift apart. The literal itself does not change. The comments that name getSearchSysBoss have to follow the new names, including the description at the top of the file, which should say which of the two methods adds the bind values.

Nothing outside should notice. getSearchSysBoss is private, so no caller can depend on its name or signature, and addConditions keeps its own. I deliberately leave alone how an empty entry in common/boss/orgname is treated. Whether that rule is ideal is a separate question, and answering it here would change results in a rewrite that is meant to keep them.

Tests should pin the SQL text together with the ordered values, not just one of them. The useful cases are two collected names, one collected name (still bracketed, with no or), the fixed group code, a user whose lookup gives no data, and a missing definition. The two default cases should compare equal to each other, and the missing definition should leave only the first condition in the group. Those expectations hold for the present code as well, so the same tests can be written first and carried across the split.

@@ -3,8 +3,8 @@
  * OFF. addConditions builds its own DocWhere of up to two OR'ed EXISTS subqueries and ANDs that
  * group into the caller's where. The first matches rows whose USR_CODE is the BOS_CODE of the
  * chosen user in T_USR. The second matches rows whose user belongs, through V_ORGGRF, to a boss
- * organisation chosen by getSearchSysBoss. getSearchSysBoss reads a comma-separated list of
- * organisation names from the common/boss/orgname property. For each placeholder it writes, it
+ * organisation chosen by getBossOrg, which reads a comma-separated list of organisation names
+ * from the common/boss/orgname property. For each placeholder it writes, createBossOrgCondition
  * appends one bind value to the list it is given, so the SQL text and its parameters stay in the
  * same order.
  */
@@ -33,6 +33,9 @@
  * The type Svc sp filter boss select.
  */
 public class SvcSpFilterBossSelectV4 implements SvcIFilterV4 {
+
+    /** デフォルトのグループコード */
+    private static final String DEFAULT_GRP_CODE = "GRXXXXXXXX";
 
 
     @Override
@@ -95,19 +98,20 @@
         {
             // 上司組織条件の取得でSQLパラメータが必要なのでまずは初期化
             StringBuffer sbBoss = new StringBuffer();
-            // getSearchSysBoss fills this list as a side effect. It must therefore exist before
+            // createBossOrgCondition fills this list as a side effect. It must therefore exist before
             // the call and be handed to the DocWhereText together with the returned text.
             ArrayList<DocValueInterface> sqlParamsBoss = new ArrayList<>();
-            // 上司組織条件の取得
-            StringBuffer bossOrgWhere = getSearchSysBoss(usrCodeForBoss, context, sqlParamsBoss);
+            // 対象の上司組織の取得
+            List<String> bossOrg = getBossOrg(usrCodeForBoss, context);
             // A null result means no boss definition is configured or it holds an empty entry; in
             // that case only the first branch is added.
-            if (bossOrgWhere != null) {
+            // An empty list still adds this branch, restricted to the default group code.
+            if (bossOrg != null) {
                 sbBoss.append(" exists ( ");
                 sbBoss.append(" select 'x' from V_ORGGRF where ");
                 sbBoss.append(tableOrViewName).append(".USR_CODE").append(" = V_ORGGRF.USR_CODE ");
                 sbBoss.append(" and ");
-                sbBoss.append(bossOrgWhere);
+                sbBoss.append(createBossOrgCondition(bossOrg, context, sqlParamsBoss));
                 sbBoss.append(" ) ");
                 docWhere.or(new DocWhereText(context, sbBoss.toString(), sqlParamsBoss));
             }
@@ -117,24 +121,19 @@
     }
 
     /**
-     * 上司組織の検索条件の取得
+     * 対象の上司組織の取得
      *
      * @param argUsrCode  ユーザーコード
      * @param argContext  コンテキスト
-     * @param argSqlParams SQLパラメータの追加（DocWhereTextでのoutがargSqlParams)
-     * @return 検索条件（上司定義がない場合、または定義が不正な場合はnull）
+     * @return 上司組織名（対象がない場合は空のリスト、上司定義がない場合、または定義が不正な場合はnull）
      * @throws Exception exception
      */
-    private StringBuffer getSearchSysBoss(
+    private List<String> getBossOrg(
             final String argUsrCode,
-            final DocContext argContext,
-            final ArrayList<DocValueInterface> argSqlParams) throws Exception {
-
-        // 組織制限条件
-        StringBuffer sb = new StringBuffer();
-
-        // If a DocNoDataExceptionV4 is raised inside the try, the method falls back to the default
-        // group-code condition instead of propagating it.
+            final DocContext argContext) throws Exception {
+
+        // If a DocNoDataExceptionV4 is raised inside the try, the method returns an empty list,
+        // which stands for the default group code, instead of propagating it.
         try {
 
             // 上司定義を取得
@@ -153,7 +152,7 @@
             ArrayList<String> bossOrg = new ArrayList<>();
 
             // デフォルトのグループコードの場合は組織を絞り込まない
-            if (!argUsrCode.equals("GRXXXXXXXX")) {
+            if (!argUsrCode.equals(DEFAULT_GRP_CODE)) {
                 // ユーザーの組織名を取得
                 SvcFacilityUserV4 svc = new SvcFacilityUserV4(argContext);
                 DocDbRowData row = svc.getUser(argUsrCode);
@@ -178,46 +177,57 @@
                     }
                     bossOrg.add(bossDefVal[i]);
                 }
-            } else {
-                // For the fixed group code GRXXXXXXXX, no organisations are collected, which leads
-                // to the default condition below.
-                bossOrg = null;
-            }
-
-            // For bossOrg [A,B], this yields " ( V_ORGGRF.GRP_NAMM = ? or V_ORGGRF.GRP_NAMM = ?) "
-            // with values A then B appended as GRP_NAMM. The parentheses keep the or-chain
-            // together under the caller's and.
-            if (bossOrg != null && bossOrg.size() > 0) {
-                sb.append(" ( ");
-                for (int i = 0; i < bossOrg.size(); i++) {
-                    String boss = bossOrg.get(i);
-                    if (i != 0) {
-                        sb.append(" or ");
-                    }
-                    sb.append("V_ORGGRF.GRP_NAMM").append(" = ?");
-                    argSqlParams.add(argContext.createValue("GRP_NAMM", boss));
-                }
-                sb.append(") ");
-
-                return sb;
-            } else {
-                // 対象の上司組織がない場合は、デフォルトのGrpCode条件を返す。
-                sb.append("V_ORGGRF.GRP_CODE").append(" = ?");
-                // This path is reached when the user's organisation is the first entry or the code
-                // is GRXXXXXXXX. The condition then restricts V_ORGGRF to group code GRXXXXXXXX.
-                argSqlParams.add(argContext.createValue("GRP_CODE", "GRXXXXXXXX"));
-
-                return sb;
-            }
+            }
+
+            // The list is empty when the user's organisation is the first entry or the code is
+            // GRXXXXXXXX.
+            return bossOrg;
 
         } catch (DocNoDataExceptionV4 e) {
-            // Same default condition as the empty-list case, so the caller always gets usable text
-            // after a no-data error.
+            // A no-data error is treated like a user without any boss organisation.
+            return new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * 上司組織の検索条件の作成
+     *
+     * @param argBossOrg   対象の上司組織名（空の場合はデフォルトのグループコードで絞り込む）
+     * @param argContext   コンテキスト
+     * @param argSqlParams SQLパラメータの追加（DocWhereTextでのoutがargSqlParams)
+     * @return 検索条件
+     * @throws Exception exception
+     */
+    private StringBuffer createBossOrgCondition(
+            final List<String> argBossOrg,
+            final DocContext argContext,
+            final ArrayList<DocValueInterface> argSqlParams) throws Exception {
+
+        StringBuffer sb = new StringBuffer();
+
+        // 対象の上司組織がない場合は、デフォルトのGrpCode条件を返す。
+        if (argBossOrg.isEmpty()) {
             sb.append("V_ORGGRF.GRP_CODE").append(" = ?");
-            argSqlParams.add(argContext.createValue("GRP_CODE", "GRXXXXXXXX"));
+            argSqlParams.add(argContext.createValue("GRP_CODE", DEFAULT_GRP_CODE));
             return sb;
         }
 
+        // For argBossOrg [A,B], this yields " ( V_ORGGRF.GRP_NAMM = ? or V_ORGGRF.GRP_NAMM = ?) "
+        // with values A then B appended as GRP_NAMM. The parentheses keep the or-chain
+        // together under the caller's and.
+        sb.append(" ( ");
+        for (int i = 0; i < argBossOrg.size(); i++) {
+            if (i != 0) {
+                sb.append(" or ");
+            }
+            sb.append("V_ORGGRF.GRP_NAMM").append(" = ?");
+            argSqlParams.add(argContext.createValue("GRP_NAMM", argBossOrg.get(i)));
+        }
+        sb.append(") ");
+
+        return sb;
+
     }
 
 }
